The watermark config has six private setters that exist only so its Builder can forward to them, and one, the list setter, is never called at all. Each field is effectively set in two places. The Builder should set the config directly, with the same values and the same list-appending behaviour as today.

Right now each of the five scalar `Builder` setters forwards to a private setter of the same name on `WaterMarkConfig`, and that setter does a single field assignment. The comment above these setters says they are reachable only from the class and its nested `Builder`. So they give no encapsulation that the fields' own `private` modifier does not already give. A nested class in Java can read and write the enclosing class's private fields directly. The only effect of the extra layer is that every field name appears twice and every new field needs two setters. The private `setWtmTexts` is worse than redundant: nothing calls it, because the `Builder` appends through `getWtmTexts()`. If someone used it by mistake, it would replace the list and break the documented append behaviour.

I am removing the whole block of private setters and its comment, and having the five scalar `Builder` setters assign `waterMarkConfig.showDateTime`, `showDeviceID`, `wtmColor`, `wtmTextSize` and `wtmTransparency` directly. I am leaving the `Builder`'s `setWtmTexts` alone. It still appends through the getter, so the getter's comment about the `Builder` appending through it stays accurate, and the null and empty check is unchanged. Another option would be to make the `Builder` hold its own copies of the fields and copy them into a new config in `build()`. That changes when mutations become visible, which is a behaviour change and not a simplification, so I am not doing it.

Nothing outside the class can see the difference. The removed methods were private, the public getters are untouched, and the Parcel constructor already assigns fields directly, as it did before. Callers that read the getters, such as the watermark view, get the same values. Under both the present and the new code, `new Builder().setWtmTextSize(40).setWtmTransparency(.5f).build()` yields `getWtmTextSize()` of 40 and `getWtmTransparency()` of 0.5. A `Builder` with nothing set still yields the defaults "#CDCDCD", 50 and .25f.

A test should build a config with every scalar setter set to a non-default value and assert each getter. It should also call `setWtmTexts` twice, with ["a"] and then ["b"], and check the result is ["a","b"], so the append path is confirmed unchanged.

@@ -39,34 +39,6 @@
      * Only this class and its Builder can create a config with all defaults this way.
      */
     private WaterMarkConfig() {
-    }
-
-    /**
-     * These private setters are reachable only from this class and its nested Builder, so a built
-     * config exposes only getters for the scalar fields.
-     */
-    private void setShowDateTime(boolean showDateTime) {
-        this.showDateTime = showDateTime;
-    }
-
-    private void setShowDeviceID(boolean showDeviceID) {
-        this.showDeviceID = showDeviceID;
-    }
-
-    private void setWtmColor(String wtmColor) {
-        this.wtmColor = wtmColor;
-    }
-
-    private void setWtmTextSize(int wtmTextSize) {
-        this.wtmTextSize = wtmTextSize;
-    }
-
-    private void setWtmTransparency(float wtmTransparency) {
-        this.wtmTransparency = wtmTransparency;
-    }
-
-    private void setWtmTexts(List<String> wtmTexts) {
-        this.wtmTexts = wtmTexts;
     }
 
     public boolean isShowDateTime() {
@@ -150,27 +122,27 @@
         }
 
         public Builder setShowDateTime(boolean showDateTime) {
-            waterMarkConfig.setShowDateTime(showDateTime);
+            waterMarkConfig.showDateTime = showDateTime;
             return this;
         }
 
         public Builder setShowDeviceID(boolean showDeviceID) {
-            waterMarkConfig.setShowDeviceID(showDeviceID);
+            waterMarkConfig.showDeviceID = showDeviceID;
             return this;
         }
 
         public Builder setWtmColor(String wtmColor) {
-            waterMarkConfig.setWtmColor(wtmColor);
+            waterMarkConfig.wtmColor = wtmColor;
             return this;
         }
 
         public Builder setWtmTextSize(int wtmTextSize) {
-            waterMarkConfig.setWtmTextSize(wtmTextSize);
+            waterMarkConfig.wtmTextSize = wtmTextSize;
             return this;
         }
 
         public Builder setWtmTransparency(float wtmTransparency) {
-            waterMarkConfig.setWtmTransparency(wtmTransparency);
+            waterMarkConfig.wtmTransparency = wtmTransparency;
             return this;
         }
 
